A sticker's horizontal and vertical flip state is stored as int flags. The rule that 0 means not flipped and 1 means flipped lives only in comments, so every caller that asks whether a sticker is flipped, or flips it, must repeat the comparison and the 0/1 swap itself. The sticker should answer and switch its own flip state in one consistent way. The existing int accessors must keep working as they do.

Today the flip state is two plain ints, `flipFlag` and `flipVerticalFlag`. Each has a getter and setter that pass the value through untouched. The getter comments say 0 means not flipped and 1 means flipped, and the field comment says the setters accept any value. Callers read the flag into an int (`int flip = im.getFlipFlag();`) and then decide for themselves what it means. Turning a flip on or off means reading the flag, working out the opposite value, and writing it back. That interpretation is probably repeated wherever the editor draws or flips a sticker. Because nothing pins it down, one place could test `== 1` while another tests `!= 0`.

I want the class that owns the flags to own their meaning too. I will give the sticker two boolean views, `isFlipped` and `isFlippedVertically`, and two toggles, `toggleFlip` and `toggleFlipVertical`. Both toggles share one private `toggled` helper, so the swap rule is written once. I am not turning the fields into booleans or changing the int getters and setters. Callers read and write these ints directly, and their type and behaviour must stay exactly as they are. The new methods sit beside the old accessors and only add a single agreed reading of the same fields.

Because the setters accept anything, the rule has to cover values other than 0 and 1. I treat any non-zero flag as flipped, which matches the usual int-as-boolean reading and needs no validation in the setters. A toggle of any non-zero value gives 0, and a toggle of 0 gives 1. After one toggle, a stray value is back in the documented 0/1 range. A new object starts with both flags at 0, so it reads as unflipped and its first toggle sets the flag to 1. The field comment that explains the int representation has to say how out-of-range values are now read. The getter comments stay true, since they describe 0 and 1, which are still exactly what they were.

Some examples. With `flipFlag` at 1, `isFlipped` returns true and `toggleFlip` leaves it at 0. With `flipFlag` at 0, `isFlipped` is false and `toggleFlip` sets it to 1. With `setFlipFlag(5)`, `getFlipFlag` still returns 5 as it does today. `isFlipped` returns true, and `toggleFlip` sets the flag to 0. Today a caller checking `== 1` would treat that 5 as unflipped, while one checking `!= 0` would treat it as flipped. The vertical flag behaves identically and independently.

A test should pin down four things. First, a fresh object reports neither flip. Second, each toggle moves only its own flag, between 0 and 1. Two toggles bring the flag back to its starting value when it started at 0 or 1. Third, a non-zero value such as 5 reads as flipped and toggles to 0. Fourth, the int getters still return exactly what the setters stored.

@@ -40,6 +40,7 @@
 	private float contrast;
 	/**
 	 * Kept as an int rather than a boolean; the setters accept any value, not only 0 and 1.
+	 * The boolean views treat any non-zero value as flipped, and the toggles always leave 0 or 1.
 	 */
 	private int flipFlag;
 	private int flipVerticalFlag;
@@ -184,6 +185,38 @@
 		this.flipVerticalFlag = flipVerticalFlag;
 	}
 
+	/**
+	 * True when the sticker is flipped horizontally; any non-zero flag counts as flipped.
+	 */
+	public boolean isFlipped() {
+		return flipFlag != 0;
+	}
+
+	/**
+	 * True when the sticker is flipped vertically; any non-zero flag counts as flipped.
+	 */
+	public boolean isFlippedVertically() {
+		return flipVerticalFlag != 0;
+	}
+
+	/**
+	 * Switches the horizontal flip: 0 becomes 1, anything else becomes 0.
+	 */
+	public void toggleFlip() {
+		flipFlag = toggled(flipFlag);
+	}
+
+	/**
+	 * Switches the vertical flip: 0 becomes 1, anything else becomes 0.
+	 */
+	public void toggleFlipVertical() {
+		flipVerticalFlag = toggled(flipVerticalFlag);
+	}
+
+	private static int toggled(int flag) {
+		return flag == 0 ? 1 : 0;
+	}
+
 	public void setText(String text) {
 		this.text = text;
 	}
